A device screen looks its device up once, and after that it hardly follows it. If the lookup fails, the screen keeps the copy it was opened with until it is reopened. A rename or online report that arrives during the lookup can be overwritten by the answer, an answer with too few records throws, and a deleted device leaves its screen open. The screen should recover from a failed lookup by itself, keep the newest name and online state, close when its device is deleted, and ignore answers that arrive after it is closed.

The lookup in initView is one shot. It asks the SDK for the device by child gateway id and uid, and the success branch swaps deviceBean and calls updateData. The error branch only writes a log entry. After an error nothing in these lines asks again, so the subclass never gets its updateData call and the user is left with the record that came in the intent. A short network gap at the moment of opening is enough to cause that.

The listener already receives the signals that could repair this. onLine fires for the device, and onGatewayStatus fires for a gateway, but the first only forwards the online value and the second has an empty body. onDeleteDevice is empty too, so when the device disappears while its screen is open, the screen stays up and offers controls for something that no longer exists.

There is also an ordering problem. onUpdateDevName writes the new name into the current deviceBean, but the success branch later replaces that object with an entry from the answer. Suppose the screen opens with the name "Hall lamp", the lookup starts, a rename to "Porch lamp" arrives, and then an answer prepared earlier comes back with "Hall lamp". Today the toolbar says "Porch lamp" while deviceBean says "Hall lamp", and the settings screen, which receives deviceBean, gets the old name. With the new lines the reported name is held in pendingName and written into the fresh record before updateData runs, so both places say "Porch lamp".

The online value has the same race, with a small difference. Once the answer arrives, updateData probably draws the online state from the record in several subclasses, which would undo what showDeviceOnline has just displayed. I don't want to assume a setter for the online value on DeviceBean2, since nothing here uses one. Instead I keep the reported value in pendingOnline and call showDeviceOnline with it once more after updateData. That goes through a method every subclass must already implement, and it happens only if a report came in while the lookup was running.

The central decision is when to repeat a lookup. Calling it on every resume or every online event would be simplest, but updateData would then run many times per screen. Today it runs at most once per lookup, and a subclass may well do one-time work there, such as building an adapter or starting its own requests. So I repeat only after a failure. Once a lookup has succeeded, no event starts another, and updateData is still called no more than once for the lifetime of a screen.

That needs a little state. A single boolean is not enough, because "not started", "running", "done" and "failed" call for different behaviour. Events during a running lookup must be remembered and must not start a second request, while events after a failure must start one. The idle state matters as well: ElectricMeterActivity2 declares its own initView, and if it does not go through this one, the state stays idle and no event launches a lookup that the subclass never asked for. Plain int constants are sufficient here.

Three things trigger a retry: an online report for this device, any gateway status, and the user coming back to the screen. For the gateway I neither compare the id nor interpret the status. The lookup uses a child gateway id, and I can't be sure that the id in the callback is the same kind of id. The status numbers have no meaning defined in this class either. Treating any gateway report as a hint costs at most one request, and only when the previous one has failed. If that one fails too, the screen waits for the next event, so there is no loop.

For coming back I use onRestart rather than onResume, because onResume also runs on the first opening. It covers the ordinary case where someone leaves for the network settings and returns. When the settings screen returns result code 1, this screen is closed in onActivityResult. A retry started just before that does no harm, because its answer finds the screen finishing and is dropped.

Deletion compares the uid only, as onLine does. The records that getDeviceType2 produces all come from one device, so when that device is deleted the index has no say. The comparison calls equals on the screen's own uid, so a null uid in the callback simply does not match. DoorLockDeviceActivity2 has a delete handler of its own, which probably closes the screen as well. Calling finish a second time is harmless, so the two can coexist.

The success branch also depends on the answer being long enough. With index 2 and an answer that splits into two records, deviceList.get(2) throws an IndexOutOfBoundsException inside the callback today. With the new lines position is 2, the size is 2, and the answer counts as a failed lookup: deviceBean keeps the intent's copy, updateData is not called, and the next event tries again. I prefer that to falling back to the first entry, which would put the controls for one record on a screen opened for another. Index -1 still takes the first entry, and index 1 with two records still takes the second.

Late answers need a guard as well. onDestroy unregisters the listener, but nothing cancels a running lookup, so its success branch can call updateData on a screen that has been torn down. isFinishing covers a screen the user has closed, but not one destroyed for another reason, such as a configuration change. I therefore set a flag of my own in onDestroy and check both. The retry helper makes the same check, so a closing screen never starts a new request.

I assume the SDK delivers listener events and lookup callbacks on the main thread. The present code calls setTopTitle and showDeviceOnline straight from those callbacks, so that is probably the case, and the plain fields then need no locking. The running state is set before getDevice is called, so the logic also holds if the SDK answers synchronously from a cache.

Everything new is private apart from the onRestart override, so the subclasses that call super.initBase or super.initListener compile as before, and the two abstract methods keep their signatures. What they can notice is limited: updateData may now arrive later than the first attempt, showDeviceOnline may be called once more right after it, and neither is triggered by a lookup answer on a closed screen. The comments that describe the listener and the lookup have to say this too.

A test should use a fake device SDK that holds its callbacks. It should pin down that an error followed by a gateway status produces exactly one further lookup, and that a success followed by the same status produces none. It should also check that a rename during a lookup survives an answer carrying the old name, that an online report is shown again after updateData, that index 2 with two records leaves deviceBean untouched, and that a deletion closes the screen only when the uid matches. Finally, an answer delivered after onDestroy must not reach updateData.

@@ -3,7 +3,9 @@
  * the toolbar and adds a settings button. It then reloads the device from the SDK and hands the
  * fresh record to the subclass through updateData. The shared deviceBean field is read by the
  * toolbar, the settings launch and the device listener, and it is replaced once the SDK lookup
- * succeeds. The listener is registered in initBase and removed in onDestroy.
+ * succeeds. A failed lookup is repeated when the device or a gateway reports its state, or when the
+ * user comes back to the screen. The screen closes itself when its device is deleted. The listener
+ * is registered in initBase and removed in onDestroy.
  */
 package com.talvator.smart2.view.activity.device.all_device_base;
 
@@ -34,8 +36,28 @@
      */
     protected DeviceBean2 deviceBean;
 
-    /**
-     * 监听设备在线状态和名称变化
+    // Progress of the SDK lookup. It stays idle for a subclass that never starts one.
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * Name and online state reported while a lookup is running, null if there was no report. They
+     * are newer than the lookup result and are applied on top of it.
+     */
+    private String pendingName;
+    private Integer pendingOnline;
+
+    /**
+     * Set in onDestroy, so that a late lookup result is dropped.
+     */
+    private boolean destroyed;
+
+    /**
+     * 监听设备在线状态、名称变化、设备删除和网关状态
      */
     OnDevListener mOnDevListener = new OnDevListener() {
         @Override
@@ -45,7 +67,10 @@
 
         @Override
         public void onDeleteDevice(String gatewayId, String deviceUid) {
-
+            // Matches on uid alone: all records split from a deleted device are gone with it.
+            if (deviceBean.getDeviceUid().equals(deviceUid)) {
+                finish();
+            }
         }
 
         @Override
@@ -53,7 +78,12 @@
             // Matches on uid alone, so an online change for any record that shares this uid
             // updates the indicator.
             if (dev.getDeviceUid().equals(deviceBean.getDeviceUid())) {
-                showDeviceOnline(dev.getOnline());
+                int online = dev.getOnline();
+                if (loadState == LOAD_RUNNING) {
+                    pendingOnline = online;
+                }
+                showDeviceOnline(online);
+                retryFailedLoad();
             }
         }
 
@@ -63,6 +93,9 @@
             // with this screen's index is renamed, e.g. a screen with index 1 ignores a rename of
             // index 0.
             if (dev.getDeviceUid().equals(deviceBean.getDeviceUid())&&deviceBean.getIndex().equals(dev.getIndex())) {
+                if (loadState == LOAD_RUNNING) {
+                    pendingName = dev.getName();
+                }
                 deviceBean.setName(dev.getName());
                 setTopTitle(dev.getName());
             }
@@ -70,7 +103,9 @@
 
         @Override
         public void onGatewayStatus(String gatewayId, Integer status) {
-
+            // Any report is only a hint that a lookup may work again, so neither the id nor the
+            // status value is interpreted.
+            retryFailedLoad();
         }
     };
 
@@ -98,29 +133,52 @@
             e.printStackTrace();
             LogUtils.e("BaseToolBarActivity", "initView: " + e.getMessage());
         }
-        // Reloads the device by child gateway and uid. FbDeviceUtils.getDeviceType2 splits the
-        // result into a list, and one entry is picked by this screen's index.
+        loadDeviceRecord();
+    }
+
+    /**
+     * Reloads the device by child gateway and uid. FbDeviceUtils.getDeviceType2 splits the result
+     * into a list, and one entry is picked by this screen's index.
+     */
+    private void loadDeviceRecord() {
+        // Set before the call, so that an immediate answer finds the right state.
+        loadState = LOAD_RUNNING;
+        pendingName = null;
+        pendingOnline = null;
         TalvaTorSdk.getDeviceInstance2().getDevice(deviceBean.getChildGatewayId(), deviceBean.getDeviceUid(),
                 new OnDeviceCallback() {
                     @Override
                     public void onSuccess(DeviceBean2 data) {
+                        if (isScreenGone()) {
+                            return;
+                        }
                         List<DeviceBean2> deviceList = FbDeviceUtils.getDeviceType2(data);
                         // Index -1 takes the first entry; any other index selects that position,
                         // so the list must hold at least index+1 records, e.g. index 2 needs
-                        // three.
-                        if(deviceBean.getIndex().equals(-1)){
-                            deviceBean=deviceList.get(0);
-                        }else {
-                            deviceBean=deviceList.get(deviceBean.getIndex());
+                        // three. A shorter list counts as a failed lookup.
+                        int position = deviceBean.getIndex().equals(-1) ? 0 : deviceBean.getIndex();
+                        if (position >= deviceList.size()) {
+                            loadState = LOAD_FAILED;
+                            return;
+                        }
+                        loadState = LOAD_DONE;
+                        deviceBean = deviceList.get(position);
+                        if (pendingName != null) {
+                            deviceBean.setName(pendingName);
                         }
                         // Runs only after deviceBean has been replaced, so subclasses see the
                         // refreshed record; on error it is not called and the intent's copy stays.
                         updateData();
+                        // The subclass may have drawn the older online state of the result.
+                        if (pendingOnline != null) {
+                            showDeviceOnline(pendingOnline);
+                        }
 
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMsg) {
+                        loadState = LOAD_FAILED;
                         Log.e("BaseToolBarActivity", "onError: getLightStutas"+errorCode+"..."+errorMsg);
                     }
                 });
@@ -140,10 +198,30 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoad();
+    }
+
+    /**
+     * Repeats the lookup only if the last one failed, so updateData runs at most once per screen.
+     */
+    private void retryFailedLoad() {
+        if (loadState == LOAD_FAILED && !isScreenGone()) {
+            loadDeviceRecord();
+        }
+    }
+
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         TalvaTorSdk.getDeviceInstance2().unRegisterListener(mOnDevListener);
     }
 
